The WAV tests check the file length, the two size fields and the first sample of each buffer, and nothing more. A recorder could write wrong tags, a wrong format code, channel count, sample rate, byte rate, block align or bit depth, or garble every sample after the first, and the suite would still pass. The tests should check the whole 44 byte header and every recorded sample. They should also cover repeated pause and resume, an uninterrupted recording, and amplitude peaks that fall between calls, so that a broken WAV file cannot pass unnoticed.

The PCM tests write rec.wav through ExtAudioRecorder and read it back as a little-endian ByteBuffer. After that, the checks are thin. The pause test asserts the limit, the int at 4, the int at 40, and one short at 44 and one at 44 + 4800 * 2. The silence test asserts only the int at 40. Nothing looks at bytes 0 to 3, 8 to 39, or any sample past the first of a buffer.

This leaves real room for regressions. The header is where a player learns how to interpret the data. Suppose the recorder wrote 44100 at offset 24, or a channel count of 2 at offset 22. Every player would then play the file at the wrong speed or as stereo. All the present assertions would still hold, because the RIFF size and data size depend only on the byte count. The same is true if the header-writing code swapped two fields of equal width, for example block align and bits per sample.

The sample checks have the same weakness. The samples helper alternates +value and -value, so the contents of every fed buffer are fully known. Yet the tests assert only index 0 of each buffer. If every odd sample were written with the wrong sign, or if bytes inside a buffer were shuffled, only the first short and the total length would be checked, and both would still match.

The expected header can be worked out from what the file already states. Its comments describe 16 bit samples and 48000 samples per second mono, so the fmt chunk has to say format 1 (PCM), 1 channel, rate 48000, byte rate 48000 * 1 * 2 = 96000, block align 2, and 16 bits. The fixed layout puts "RIFF" at 0, the RIFF size at 4, "WAVE" at 8, "fmt " at 12, chunk size 16 at 16, the format code at 20, channels at 22, rate at 24, byte rate at 28, block align at 32, bits at 34, "data" at 36 and the data size at 40. The existing assertions already depend on the last field being at 40 and the data starting at 44, so this layout matches what the tests assume today.

I want the header check in one place, because four tests produce WAV files and each would otherwise repeat fourteen lines. A static helper that takes the buffer and the expected sample count can assert every field. It includes the length 44 + samples * 2, the RIFF size 36 + samples * 2 and the data size samples * 2. Those are exactly the three size checks the pause test makes now, so moving them into the helper keeps them. The four-character tags carry no byte order, so a small helper reads them straight from the backing array as US-ASCII. The buffer comes from ByteBuffer.wrap, so array() is valid. This needs an import of StandardCharsets.

For the samples, a second helper takes the starting sample index, the count and the positive value. It then walks the buffer, expecting +value at even positions within that fed buffer and -value at odd ones. The parity has to be counted from the start of each fed buffer and not from the start of the file, because every buffer from samples begins with its positive value. In the pause test the first buffer has 4800 samples, an even count, so the two kinds of parity happen to agree there. Counting per buffer is still the honest rule and stays correct if someone later feeds an odd-length buffer. The assertion message carries the absolute sample index, so a failure says where in the file it broke.

Take the pause test as an example. It feeds 4800 samples at 1000, pauses, resumes, and feeds 2400 at 2000. Today it asserts a limit of 14444, a RIFF size of 14436, a data size of 14400, 1000 at byte 44 and 2000 at byte 9644. With the helpers it asserts all thirteen header fields, including 48000 at 24 and 96000 at 28. It also asserts 7200 individual samples: 1000, -1000, 1000 and so on for indices 0 to 4799, then 2000, -2000 and so on for 4800 to 7199. A header that claims 44100 Hz now fails at offset 24 instead of passing.

The silence test gains the same treatment. It feeds buffers peaking at 100, 1000 and 499 with a threshold of 500. Today it only checks that 9600 data bytes remain. That would also pass if the quiet 100 buffer had been kept and the loud one dropped, since all three buffers are the same size. Asserting that the 4800 kept samples are ±1000 pins down which buffer survived, and the full header check confirms the file is still valid after the exclusion. The check that getTimeSaved is 200 stays as it is.

Repeated pause and resume is not covered. The existing test pauses once, and a recorder that handled only the first pause correctly would slip through. It might reset its byte count on the second resume, or rewrite the header in the middle of the file. A new test feeds 2400 samples at 1000, pauses, resumes, feeds 2400 at 2000, pauses again, checks PAUSED, resumes, checks RECORDING, and feeds 2400 at 3000. The file should then hold a 7200-sample header and three runs of ±1000, ±2000 and ±3000 in order. I expect RECORDING after resume because the compressed test shows the state after start is RECORDING, and resume probably returns to it. This still has to be confirmed when the test runs.

An uninterrupted recording is also missing. Every WAV assertion today goes through either pauses or silence exclusion, so the plain path that most recordings take is never checked on its own. The new test asserts isWAVRecording is true after preparing the PCM path with mp3 off, the counterpart of the assertFalse in the compressed test. It feeds 4800 samples at 1500 and 4800 at 2500, stops, expects STOPPED as the compressed test does, and then runs both helpers over the 9600 samples.

For getMaxAmplitude, the test shows that a second call returns 0, but that only proves the peak resets to zero. It does not prove that a later peak is measured on its own and not against the old one. Feeding a 1200 buffer after the reset and expecting 1200, not 3000, shows that the value really is the peak since the previous call, which is what the test name claims. The order matters: awaitFed has to return before sampling, just as it does before stop, or the reading could race the read loop.

I am leaving the MP3 and MediaRecorder tests alone. The frame-sync check already rules out a RIFF header, and the compressed path writes no PCM that these helpers could inspect. The compatibility and error tests are about states and return values, not file contents.

The class comment says the output is checked for "the WAV header fields and sample values". After this work that is literally true, so I only sharpen it to say every field of the 44 byte header and each sample value. All new code uses only AppHost.feed, samples, awaitFed and the recorder methods the file already calls, plus JUnit assertEquals with a message and java.nio. No check is loosened. The three size assertions in the pause test and the data-size assertion in the silence test move into the shared header helper unchanged in value.

@@ -2,8 +2,8 @@
  * Drives ExtAudioRecorder directly against the microphone that AppHost simulates. Each test
  * creates a recorder for rec.wav in the recordings directory and queues short buffers. It waits
  * with awaitFed until every buffer has been read and written before it pauses, stops or samples
- * the amplitude. The output is then read back as little-endian bytes to check the WAV header
- * fields and sample values, the MP3 frame sync, or the settings handed to the MediaRecorder
+ * the amplitude. The output is then read back as little-endian bytes to check every field of the
+ * 44 byte WAV header and each sample value, the MP3 frame sync, or the settings handed to the MediaRecorder
  * shadow. Calling stop before awaitFed returns could leave queued audio out of the file.
  */
 package com.zalverel.audiorecorder;
@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,41 @@
         return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    private static String tag(ByteBuffer wav, int offset) {
+        // Chunk identifiers are four ASCII characters and carry no byte order.
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static void assertWavHeader(ByteBuffer wav, int samples) {
+        // The recorder writes 16 bit mono PCM at 48000 samples per second, so the byte rate is
+        // 96000 and each frame takes two bytes.
+        assertEquals(44 + samples * 2, wav.limit());
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF size is the file length minus 8.
+        assertEquals(36 + samples * 2, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(48000, wav.getInt(24));
+        assertEquals(96000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(samples * 2, wav.getInt(40));
+    }
+
+    private static void assertSamples(ByteBuffer wav, int first, int count, int value) {
+        // samples alternates +value and -value from the start of each fed buffer, so the parity is
+        // counted within the buffer and the message names the absolute sample index.
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+            int expected = i % 2 == 0 ? value : -value;
+            assertEquals("sample " + index, expected, wav.getShort(44 + index * 2));
+        }
+    }
+
     @Test
     public void pauseAndResumeGoOnInTheSameWavFile() throws Exception {
         ExtAudioRecorder recorder = startPcm(false);
@@ -80,15 +116,39 @@
 
         ByteBuffer wav = read(file);
         // 4800 + 2400 = 7200 samples of two bytes give 14400 data bytes, plus the 44 byte header
-        // makes 14444.
-        assertEquals(44 + 7200 * 2, wav.limit());
-        // The RIFF size is the file length minus 8: 36 + 14400.
-        assertEquals(36 + 7200 * 2, wav.getInt(4));
-        assertEquals(7200 * 2, wav.getInt(40));
-        // samples alternates +value and -value, so each buffer starts with its positive value. The
-        // second buffer begins at byte 44 + 4800 * 2.
-        assertEquals(1000, wav.getShort(44));
-        assertEquals(2000, wav.getShort(44 + 4800 * 2));
+        // makes 14444. The RIFF size is the file length minus 8: 36 + 14400.
+        assertWavHeader(wav, 7200);
+        // samples alternates +value and -value, so every sample of each buffer is known. The
+        // second buffer begins right after the 4800 samples of the first.
+        assertSamples(wav, 0, 4800, 1000);
+        assertSamples(wav, 4800, 2400, 2000);
+    }
+
+    @Test
+    public void severalPausesKeepEveryResumedBufferInOrder() throws Exception {
+        ExtAudioRecorder recorder = startPcm(false);
+        recorder.start();
+        AppHost.feed(AppHost.samples(2400, 1000));
+        AppHost.awaitFed();
+        recorder.pause();
+        recorder.resume();
+        AppHost.feed(AppHost.samples(2400, 2000));
+        AppHost.awaitFed();
+        // A second pause must not reset the byte count or rewrite the header mid-file.
+        recorder.pause();
+        assertEquals(ExtAudioRecorder.State.PAUSED, recorder.getState());
+        recorder.resume();
+        assertEquals(ExtAudioRecorder.State.RECORDING, recorder.getState());
+        AppHost.feed(AppHost.samples(2400, 3000));
+        AppHost.awaitFed();
+        recorder.stop();
+
+        ByteBuffer wav = read(file);
+        // Three buffers of 2400 samples follow one another with no gap and no second header.
+        assertWavHeader(wav, 7200);
+        assertSamples(wav, 0, 2400, 1000);
+        assertSamples(wav, 2400, 2400, 2000);
+        assertSamples(wav, 4800, 2400, 3000);
     }
 
     @Test
@@ -101,8 +161,11 @@
         AppHost.feed(AppHost.samples(4800, 100), AppHost.samples(4800, 1000), AppHost.samples(4800, 499));
         AppHost.awaitFed();
         recorder.stop();
-        // One kept buffer of 4800 samples is 9600 bytes of data.
-        assertEquals(4800 * 2, read(file).getInt(40));
+        ByteBuffer wav = read(file);
+        // One kept buffer of 4800 samples is 9600 bytes of data, and it is the loud one, written
+        // whole, not one of the quiet buffers of the same size.
+        assertWavHeader(wav, 4800);
+        assertSamples(wav, 0, 4800, 1000);
         // The two skipped buffers hold 9600 samples; at 48000 samples per second mono, that is the
         // expected 200 ms.
         assertEquals(200, recorder.getTimeSaved());
@@ -118,6 +181,11 @@
         // nothing has been read since.
         assertEquals(3000, recorder.getMaxAmplitude());
         assertEquals(0, recorder.getMaxAmplitude());
+        // A later buffer with a lower peak is reported on its own, so the earlier 3000 no longer
+        // counts.
+        AppHost.feed(AppHost.samples(4800, 1200));
+        AppHost.awaitFed();
+        assertEquals(1200, recorder.getMaxAmplitude());
         recorder.stop();
     }
 
@@ -179,6 +247,24 @@
     }
 
     @Test
+    public void anUninterruptedRecordingHasACompletePcmHeaderAndEverySample() throws Exception {
+        ExtAudioRecorder recorder = startPcm(false);
+        // Without mp3 encoding the PCM path writes a WAV file.
+        assertTrue(recorder.isWAVRecording());
+        recorder.start();
+        AppHost.feed(AppHost.samples(4800, 1500), AppHost.samples(4800, 2500));
+        AppHost.awaitFed();
+        recorder.stop();
+        assertEquals(ExtAudioRecorder.State.STOPPED, recorder.getState());
+
+        ByteBuffer wav = read(file);
+        // 9600 samples give 19200 data bytes behind the 44 byte header.
+        assertWavHeader(wav, 9600);
+        assertSamples(wav, 0, 4800, 1500);
+        assertSamples(wav, 4800, 4800, 2500);
+    }
+
+    @Test
     public void compatibilityChecksRefuseWhatTheDeviceDoesNotTake() {
         assertTrue(ExtAudioRecorder.checkCompatibilityUncompressed(16000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, true));
         // A 1000 Hz rate is expected to be refused, while 16000 Hz stereo and AAC in MPEG-4 are
